The comment bar's backspace removes only one character before the cursor, although it is documented as deleting an emoji too. An emoji shown as an image over several characters, or a two-char Unicode emoji, is left half-deleted. Backspace should remove the whole emoji at once.

Today deleteInput reads the cursor position and, if it is above 0, deletes the single char range from end - 1 to end. Its own comment promises to delete "the character (or emoji span)", but nothing looks at spans. The emoji grid probably inserts each picked face as an ImageSpan laid over a short text code, so one tap on backspace strips just the last char of that code. The rest of the code stays in the field, and the user has to press several more times to clear it. The same happens with a character outside the Basic Multilingual Plane, which is a surrogate pair of two chars. Deleting only the low half leaves an unpaired high surrogate.

The fix belongs in deleteInput itself, because FindFriendsFragment calls it as a static helper and should gain the same behaviour without changes. I ask the Editable for ImageSpans overlapping the char just before the cursor. I only widen the range to a span's start when that span ends exactly at the cursor, so a span that merely touches the range is left alone. If no span widened the range, I check for a surrogate pair and step back one more char. This stays on the platform's own Editable and ImageSpan API, so only two imports are needed. I do not go looking for whatever emoji table the grid adapter uses.

Plain text behaves as before. With "ab" and the cursor at 2, the range 1 to 2 is removed, leaving "a". At 0, or at -1 with no cursor, nothing is deleted. Now take "a" followed by a seven-char emoji code covered by an ImageSpan from 1 to 8, with the cursor at 8. Today only 7 to 8 goes, and six chars of the code stay. With the new lines the span's start of 1 becomes the range start, and the field is left as "a". A test should cover plain text, a span ending at the cursor, a cursor at the span's start (which must delete only the preceding char), and a surrogate pair.

The method comment stays accurate. The inline example comment needs an added sentence describing the span case.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,10 +299,21 @@
 	/** Deletes the character (or emoji span) before the cursor. */
 	public static void deleteInput(EditText edit) {
 		// With "ab" and the cursor after "b", end is 2 and the range 1 to 2 is removed; at 0, or
-		// -1 when there is no cursor, nothing is deleted.
+		// -1 when there is no cursor, nothing is deleted. An image span ending at the cursor is
+		// removed with all the characters it covers, and so is a surrogate pair.
 		int end = edit.getSelectionStart();
-		if (end > 0)
-			edit.getText().delete(end - 1, end);
+		if (end <= 0)
+			return;
+		Editable text = edit.getText();
+		int start = end - 1;
+		for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+			if (text.getSpanEnd(span) == end)
+				start = Math.min(start, text.getSpanStart(span));
+		}
+		if (start == end - 1 && start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1)))
+			start--;
+		text.delete(start, end);
 	}
 
 	/** The row view of the adapter position, whether or not it is on screen. */
